On the reset screen, tapping the grey reset button does nothing at all. A user whose password is too short or too long gets no hint about why the button won't respond. The two text watchers also measure the fields differently: the field being edited is counted raw and the other one trimmed. So the button colour can disagree with the value that is actually compared and sent. The button state should follow the same trimmed values the reset uses, in both fields alike. Tapping it while it is grey should tell the user the 6 to 16 character rule.

Today each field has its own TextWatcher, and each onTextChanged repeats the same condition with the fields swapped. The CharSequence being edited is checked with s.length() against 6 and 16. The other EditText is read with getText().toString().trim() and checked against the same bounds. The watcher then sets isClick and paints tvReset either color_00CA12 or color_CCCCCC. The click handler for R.id.tvReset returns silently when isClick is false. When it is true, it compares the two trimmed strings and either calls resetUserPass or shows the "密码不一致" toast.

I see two weaknesses, and they meet in the same place. The first is a silent dead end: the only feedback about the length rule is the button colour. Someone who types five characters and taps gets no response and no explanation. The second is that the rule is applied inconsistently. Which field is counted raw depends on which one was touched last. The reset itself always works on trimmed values, so the colour can judge a string that is never sent.

A concrete case for the second point: pwd2 holds "abcdef", and pwd1 holds "abcdef" followed by eleven spaces, with pwd1 edited last. The pwd1 watcher sees a raw length of 17, which is above 16, so the button stays grey and a tap does nothing. Yet the value that would be compared and sent is "abcdef" in both fields, which is valid. Reversed, pwd2 "abcdef" and pwd1 "abcde " with pwd1 edited last gives raw 6, so the button turns green. The tap then reports a mismatch, because the trimmed pwd1 is only "abcde". Neither outcome describes the real input.

I want a single evaluation that both watchers call. It trims both fields and applies the same bounds, so isClick and the colour reflect exactly what the click handler compares. With one method, the order of edits stops mattering: every edit re-reads both fields in full. The two watchers shrink to one call each, and their long explanatory comments about raw-versus-trimmed counting become false and have to go. I also name the bounds as MIN_PWD_LENGTH and MAX_PWD_LENGTH. The same numbers then drive both the check and the new toast text, and the message cannot drift from the rule.

The code itself suggests an alternative: keep the two watchers and only change s.length() to s.toString().trim().length(). That fixes the inconsistency but keeps two copies of the same condition and two copies of the colour logic. The next change to the rule would have to be made twice. Another option is to drop isClick and recompute validity inside the click handler. But isClick is already the button's state, and keeping it maintained by the shared method means the click reads exactly what the user sees.

For the feedback I use an else branch on the isClick check. It shows a short Toast built from the constants, "密码长度需为6-16位", matching how the mismatch message is already shown with Toast.makeText. The existing branch stays as it is: equal trimmed values call resetUserPass with the trimmed pwd2 and the intent extras, and unequal ones show "密码不一致". Nothing about the reset request, the login that follows, or the encrypted payload changes.

Edge cases. The old watchers guarded s != null. The new method reads getText() from both EditTexts rather than the callback argument, so that guard has no counterpart. onTextChanged is not given a null sequence in practice anyway. Empty fields trim to length 0, fail the lower bound and keep the button grey, as before. A field of only spaces also trims to 0. Before, that field could pass while being edited with six or more spaces; now it fails, which matches what the reset would receive. The upper bound now applies to the trimmed value too, so trailing spaces no longer push a valid password over 16.

For the first example, pwd2 "12345" and pwd1 "abcdef": the button stays grey both before and after. A tap used to do nothing; now it shows the length toast. For pwd1 "abcdef" plus eleven spaces and pwd2 "abcdef": the button was grey and is now green, and a tap calls resetUserPass with "abcdef". For pwd1 "abcde " with pwd2 "abcdef": the button was green and is now grey. A tap now explains the length rule instead of claiming the passwords differ.

Nothing outside the activity depends on the watcher internals. The generated view binding only routes clicks into clickView, whose signature stays the same. The Robolectric test builds the activity through setup() and keeps working. The new members are private, and isClick keeps its name and type. The field's comment has to be rewritten, because it currently says the flag reflects the most recent edit, which is no longer the mechanism. The comment above the tvReset case also has to change, since the branch no longer does nothing when isClick is false.

A test should pin down a few things. Setting pwd1 to "abcdef" plus trailing spaces and pwd2 to "abcdef" turns the button green in either order of edits. Both fields at five characters keep it grey, and clicking tvReset then shows the length toast (Robolectric's ShadowToast can read the latest text) without a network request. Mismatched valid values still produce "密码不一致". A boundary case with exactly 16 trimmed characters should be green, and 17 should be grey.

@@ -80,8 +80,14 @@
    ScrollView rootScrollView;
 
    /**
-    * Written by both text watchers and read by the reset click; true only when the most recent
-    * edit left both fields within 6 to 16 characters.
+    * Bounds for both password fields, applied to the trimmed values.
+    */
+   private static final int MIN_PWD_LENGTH = 6;
+   private static final int MAX_PWD_LENGTH = 16;
+
+   /**
+    * Written by updateResetState after every edit in either field and read by the reset click;
+    * true only when both trimmed fields hold MIN_PWD_LENGTH to MAX_PWD_LENGTH characters.
     */
    private boolean isClick = false;
    /**
@@ -108,22 +114,9 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null) {
-               // The edited text is measured raw, while the other field is trimmed first. For
-               // example, if pwd2 holds "12345" (5 characters), typing "abcdef" into pwd1 keeps
-               // the button grey and isClick false. Adding a sixth character to pwd2 then runs its
-               // own watcher, which sees 6 and 6 and turns the button green.
-               if (s.length() >= 6 && s.length() <= 16 && pwd2.getText().toString().trim().length() >= 6 && pwd2.getText().toString().trim().length() <= 16) {
-                  isClick = true;
-                  tvReset.setBackgroundColor(getResources().getColor(R.color.color_00CA12));
-               } else {
-                  isClick = false;
-                  tvReset.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
-               }
-            } else {
-               isClick = false;
-               tvReset.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
-            }
+            // Both fields are re-measured the same way, so the field that was edited last no
+            // longer decides how the other one is counted.
+            updateResetState();
          }
 
          @Override
@@ -132,8 +125,7 @@
          }
       });
 
-      // Mirrors the watcher above with the fields swapped, so whichever field was edited last
-      // decides the button state.
+      // Same as the watcher above: any edit in pwd2 re-evaluates both fields.
       pwd2.addTextChangedListener(new TextWatcher() {
 
          @Override
@@ -142,18 +134,7 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null) {
-               if (s.length() >= 6 && s.length() <= 16 && pwd1.getText().toString().trim().length() >= 6 && pwd1.getText().toString().trim().length() <= 16) {
-                  isClick = true;
-                  tvReset.setBackgroundColor(getResources().getColor(R.color.color_00CA12));
-               } else {
-                  isClick = false;
-                  tvReset.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
-               }
-            } else {
-               isClick = false;
-               tvReset.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
-            }
+            updateResetState();
          }
 
          @Override
@@ -161,6 +142,21 @@
 
          }
       });
+   }
+
+   /**
+    * Re-evaluates both fields after any edit. Each value is trimmed before it is measured, the
+    * same way the reset click compares and sends it, and the button turns green only when both
+    * lie within MIN_PWD_LENGTH to MAX_PWD_LENGTH characters.
+    */
+   private void updateResetState() {
+      isClick = isValidLength(pwd1.getText().toString().trim())
+            && isValidLength(pwd2.getText().toString().trim());
+      tvReset.setBackgroundColor(getResources().getColor(isClick ? R.color.color_00CA12 : R.color.color_CCCCCC));
+   }
+
+   private boolean isValidLength(String password) {
+      return password.length() >= MIN_PWD_LENGTH && password.length() <= MAX_PWD_LENGTH;
    }
 
    @Override
@@ -213,8 +209,9 @@
             showPwd3.setVisibility(View.VISIBLE);
             showPwd4.setVisibility(View.INVISIBLE);
             break;
-         // Does nothing while isClick is false. Otherwise the two trimmed values must be equal,
-         // and a mismatch only shows a toast without any request.
+         // While isClick is false a toast explains the length rule instead of doing nothing.
+         // Otherwise the two trimmed values must be equal, and a mismatch only shows a toast
+         // without any request.
          case R.id.tvReset:
             if (isClick) {
                if (pwd1.getText().toString().trim().equals(pwd2.getText().toString().trim())) {
@@ -222,6 +219,8 @@
                } else {
                   Toast.makeText(NewForgetPassWordActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
                }
+            } else {
+               Toast.makeText(NewForgetPassWordActivity.this, "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
             }
             break;
       }
